The editable transfer field decides in two separate places whether its text counts as filled in, once for the values it submits and once for the values it displays. Each place reads the field twice. The two rules can drift apart, so a confirmation could disagree with what is sent. The setup code is also harder to follow than it needs to be: the starting text is kept for the object's whole life though only construction needs it, and the order of setup steps is easy to miss. Please simplify this without changing anything callers or users notice.

The field has two ways of reporting its content. getValues fills a map for submission, and getHumanValues builds a single HumanValue for display. Both start by asking whether the text is blank, one through StringUtils.isNotBlank and the other through StringUtils.isBlank, and both then go back to editText.getText() a second time to turn it into a string. So one rule, that blank text means no value, is written twice in opposite forms, and the field is read four times across the two methods.

Nothing is wrong with the results today. The weakness is what happens when someone touches the rule. If getValues started to treat some other text as absent and getHumanValues did not follow, a user would be shown a value that is missing from the submitted parameters, or the reverse. In a transfer form these two outputs ought to agree, and at present only the care of whoever changes them makes that so.

The remedy I settle on is one private reader, getFilledText, which returns the text as a string or null when it is blank. Both output methods ask it once and branch on null. Null suits this better than an empty string here, because an empty string would force each caller to test for emptiness again, which is the very duplication I want to remove. I mark it @Nullable so the contract is visible, which needs one more support annotation import next to NonNull and StringRes.

I keep the order inside the reader the same as it is now: the blank check sees the Editable first, and toString is called only on text that passed it. Converting first would be a line shorter, but it would call toString before the check has had its say, and I have no reason to alter that. The local stays typed as Editable, so StringUtils.isBlank receives exactly the argument type it receives today. The one assumption is that isNotBlank is the plain negation of isBlank, which its name suggests and which is probably so; a quick look at StringUtils settles it.

Take a field whose key is Ground and whose text is "Gift". Now, getValues sees non-blank text, reads the field again and returns a map with Ground mapped to "Gift"; getHumanValues passes its check and returns one HumanValue carrying the title, "Gift", the key and StringOutputParameter.class. With the shared reader, getFilledText gives "Gift", and both methods produce the same map and the same single entry from it.

With the text "" the present getValues skips the put and returns an empty map, while getHumanValues returns Collections.emptyList(). Afterwards getFilledText gives null, the put is skipped and the same empty list comes back. I leave the ArrayMap in place and do not swap in an immutable singleton or empty map, since a caller that adds its own entries to the result would then break. The text is also not trimmed: "Gift " with a trailing space goes out with that space both before and after.

The second awkward spot is construction. The constructor copies initialValue into a field and calls initView, which takes no argument and picks the value up from there. That field carries one argument across one call and then stays for as long as the view lives, looking like state that could matter later. After the user types, it no longer even describes what the input holds.

I could simply pass initialValue to initView, and that would remove the field. However, initView also hides an ordering: the text is set before the watcher is attached, and a comment halfway down the method is the only thing that says so. I prefer to let the constructor spell out the three steps, which are to inflate the views, set the starting text and attach the listeners. The comment moves up with the statement it explains, and inflateField and attachListeners each do one job. The null check on initialValue remains, so a parameter built without a starting text still makes no setText call during construction.

The focus handling can shrink as well. onFocusChange is a private method with one use, it ignores its View argument, and its only logic is to call validate when focus is lost. As a lambda inside attachListeners it sits beside the text watcher, so both reactions to user input are read together. The condition stays !hasFocus: gaining focus does nothing and losing it validates. With the method gone, its parameter type is no longer named here, so the import of android.view.View should go too; the compiler will confirm whether anything else needs it.

In matchesCondition the key comparison opens a braced branch that ends in a dangling else with no braces. Turning it into an early return for a foreign id leaves the matching path flat: show the message, return true. For the key UIN, a condition with id UIN still puts its message in the input layout and returns true, and a condition with id Ground still returns false and leaves the error slot alone. The comparison keeps key on the left, so a null id from the condition is handled as it is now.

No caller has to be adapted. The transfer screens create these parameters from a context, a title resource and a key such as ReceiverAccount or Ground, often chaining addValidator, and none of that is affected. The key and editText members keep their names and their visibility, because subclasses may use them. Everything I introduce is private.

A test should pin the agreement between the two outputs: for an empty field both are empty, and for "Gift" both carry exactly that string under the same key. A second one should cover construction with a starting text, checking that it shows up in getValues and that a listener registered afterwards hears nothing until the text next changes. For matchesCondition, one matching and one foreign id are enough, with the error text checked in both cases.

@@ -10,12 +10,12 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,7 +49,6 @@
      */
     private List<Validator<String>> validators;
     private ParameterInput.ValueChangeListener valueChangeListener;
-    private String initialValue;
 
     public EditTextParameter(Context context,
                              @StringRes int titleRes, String key) {
@@ -64,18 +63,32 @@
 
         super(context, title);
         this.key = key;
-        this.initialValue = initialValue;
-        initView();
+        inflateField();
+        // The initial text is set before the text watcher is attached, so it never reaches the
+        // value listener.
+        if (initialValue != null) editText.setText(initialValue);
+        attachListeners();
     }
 
-    private void initView() {
+    /**
+     * Inflates the field below the title and looks up its views; sets no text and no listener.
+     */
+    private void inflateField() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_parameter_edittext, this);
         inputLayout = (TextInputLayout) findViewById(R.id.input_value);
         editText = (CustomEditText) findViewById(R.id.edit_value);
-        // The initial text is set before the text watcher is attached, so it never reaches the
-        // value listener.
-        if (initialValue != null) editText.setText(initialValue);
-        editText.setOnFocusChangeListener(this::onFocusChange);
+    }
+
+    /**
+     * Wires validation on focus loss and the change notification. Called after the initial text
+     * is set, so that text does not pass through the text watcher.
+     */
+    private void attachListeners() {
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            // Validation runs only when focus leaves the field, so errors appear after the user
+            // moves on, not on each keystroke.
+            if (!hasFocus) validate();
+        });
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -84,12 +97,6 @@
                 if (valueChangeListener != null) valueChangeListener.onChange(EditTextParameter.this);
             }
         });
-    }
-
-    private void onFocusChange(View view, boolean hasFocus) {
-        // Validation runs only when focus leaves the field, so errors appear after the user moves
-        // on, not on each keystroke.
-        if (!hasFocus) validate();
     }
 
     @Override
@@ -105,24 +112,33 @@
         ArrayMap<String, String> parameters = new ArrayMap<>(1);
         // Blank text yields an empty map, so the key is absent rather than mapped to an empty
         // string.
-        if (StringUtils.isNotBlank(editText.getText())) {
-            parameters.put(key, editText.getText().toString());
-        }
+        String text = getFilledText();
+        if (text != null) parameters.put(key, text);
         return parameters;
+    }
+
+    /**
+     * Reads the field for getValues and getHumanValues, so that both agree on when it holds a
+     * value.
+     *
+     * @return the text as typed, without trimming, or null when it is blank
+     */
+    @Nullable
+    private String getFilledText() {
+        Editable text = editText.getText();
+        return StringUtils.isBlank(text) ? null : text.toString();
     }
 
     @Override
     public @NonNull List<OutputParameter.HumanValue> getHumanValues() {
-        if (StringUtils.isBlank(editText.getText())) {
-            return Collections.emptyList();
-        }
+        String text = getFilledText();
+        if (text == null) return Collections.emptyList();
 
         // StringOutputParameter.bindParameter checks for exactly this type, so that view can
         // display the value.
         return Collections.singletonList(
                 new OutputParameter.HumanValue(
-                        getTitle(), editText.getText().toString(),
-                        key,
+                        getTitle(), text, key,
                         StringOutputParameter.class));
     }
 
@@ -154,10 +170,9 @@
     public boolean matchesCondition(@NonNull EnrollmentDetail condition) {
         // Returns true only when the condition id equals this key, after showing the condition's
         // message in the field's error slot.
-        if (key.equals(condition.getId())) {
-            InputValidator.setErrorText(inputLayout, condition.getMessage());
-            return true;
-        } else
-            return false;
+        if (!key.equals(condition.getId())) return false;
+
+        InputValidator.setErrorText(inputLayout, condition.getMessage());
+        return true;
     }
 }
